When two rename requests overlap, the reply to the earlier one can arrive last and put outdated switch names back on the screen. Once a newer request's successful reply has been used, an older request's late success must not replace it, so users see their latest names.

Each call to request starts its own updateSwitchName call on Schedulers.io() and takes the result on the main thread. Nothing ties two calls together, so two overlapping requests can finish in either order. The success branch clears the list for whichever reply arrives, which means arrival order decides what is held, not the order in which the user asked. Because getPositionData reads the same list, it then hands out the outdated rows as well.

Suppose request A sends the name "Lamp", request B then sends "Desk", and B's reply arrives first. Assuming each reply carries the names as they stood for its own request, the list today goes to "Desk" and then back to "Lamp" when A's reply lands. With numbering, A is 1 and B is 2. B's success sets the shown number to 2, and A's reply then fails the check because 1 is less than 2, so "Desk" stays. If the replies arrive in order, 1 is not less than 0 and 2 is not less than 1, so both are used just as they are now.

I compare against the newest request whose success has been used, not against the newest one sent. If B fails and A succeeds late, A's rows are still the best available, and a check against the latest sent number would throw them away. Cancelling A when B starts has the same flaw, and it would also hide a failure of A. The check sits inside the isSuccess branch only, so a failed reply is handled as before, whatever its age.

The number is taken when the subscriber is created, on the thread that calls request, which is probably the main thread since a view drives this presenter; plain int fields are enough in that case. The header's claim that getPositionData reflects the last successful reply stops being true, so it needs rewording, as does the remark about every successful reply replacing the rows. A test should deliver two successes in reverse order and expect the second request's rows, then let the second fail and expect the first request's rows.

@@ -3,7 +3,9 @@
  * settings string through the model, and on a successful reply it replaces the contents of the
  * injected row list and tells the injected adapter to redraw. A reply whose success flag is false
  * passes its message to the view, while thrown errors go to the injected error handler.
- * getPositionData reads rows from the same list, so it reflects the last successful reply.
+ * When requests overlap, a successful reply older than the one already shown is dropped.
+ * getPositionData reads rows from the same list, so it reflects the newest request that has
+ * been answered successfully.
  * onDestroy drops every held reference, so neither method may be called after it.
  */
 package com.renvifen.yunkongAndroid.mvp.presenter.device;
@@ -49,6 +51,12 @@
 
     private List<UpdateSwitchNameEntity.ListBean> list;
 
+    /**
+     * Number of the last request sent, and of the request whose rows are in the list (0 for none).
+     */
+    private int lastRequestNumber;
+    private int shownRequestNumber;
+
     @Inject
     public DeviceUpdateNamePresenter(DeviceUpdateNameContract.Model model, DeviceUpdateNameContract.View rootView,
             RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager,
@@ -87,10 +95,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UpdateSwitchNameEntity>>(mErrorHandler) {
+                    private final int requestNumber = ++lastRequestNumber;
+
                     @Override
                     public void onNext(@NonNull BaseJson<UpdateSwitchNameEntity> entity) {
                         if (entity.isSuccess()) {
-                            // Clearing before adding makes each successful reply replace the rows
+                            // Overlapping requests can be answered out of order; rows from a newer
+                            // request must not be overwritten by an older one.
+                            if (requestNumber < shownRequestNumber) {
+                                return;
+                            }
+                            shownRequestNumber = requestNumber;
+                            // Clearing before adding makes each reply used here replace the rows
                             // rather than append to them: 3 existing rows followed by a reply of 5
                             // leaves 5.
                             list.clear();
